When a category screen is recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. Only the first page is fetched again, everything loaded by scrolling is gone, and the header picture may change to another one. On a long category that means scrolling and loading all over again.

Please make a recreated screen come back with the pages that had been loaded, at the same scroll position and with the same header picture. A screen opened normally should behave as it does today.

The activity receives a saved state bundle in onCreate, but the lines there hand it to super and never read it again. The only input that survives recreation is the typeIID extra, because the intent survives. Everything that describes how far the user has got lives in plain properties: page starts at 1, infos starts as null, and the header picture comes from a fresh Random.nextInt(5).

Take a user who has loaded three full pages. With pageSize at 15, infos holds 45 entries. After a rotation the new instance has page equal to 1, calls loadTypeData, and showModels takes the page 1 branch with 15 entries. If the user was looking at the item at index 38, that item is not in the list at all, so no scroll position could bring it back. The picture is drawn again too, and in four cases out of five it is a different one.

So there are three things to remember: how many pages are loaded, where the list stands, and which picture is shown. The entries themselves would be the obvious fourth, but I do not want to put them in the bundle. I would have to check whether InfosBean can be parcelled, and a long category could make the bundle larger than the platform accepts. Fetching the pages again costs requests but keeps the saved state tiny, and it also works after the process has been killed.

For the page count I cannot simply save page. The load-more listener goes through loadTypeData and subscribeRequest, and it probably raises page before calling them, so page can run ahead of what is on screen while a request is in flight, after a failed request, or at the end of a category where further pages come back empty. I want a separate count, loadedPages, that moves only when a page has really added something. ArrayList.addAll returns whether the list changed, which gives exactly that. If pages 4 and 5 come back empty, page may stand at 5 while loadedPages stays at 3, and the recreated screen asks for three pages, not five.

One alternative is a single request with the page size multiplied by the number of pages. It is tempting because it is one call, but the server may well cap the size, and then the list would silently be short. Asking for the same pages with the same size as before relies on nothing new. Another way is to let showModels start the next page each time one arrives, but then the list would grow in visible steps and the scroll position would have to wait for the last of them.

I therefore build one request out of the ordinary ones. loadTypeData already captures the current page in the observable it creates, so running it for each number from 1 to loadedPages and collecting requestObservable gives the sequence. Observable.concat runs them in order and reduce gathers all entries into the first model. The result has the same type as before, so subscribeRequest and its observer can stay as they are and still see one model. The loop leaves page at the last restored page, so the next load-more continues from there, and it sets typeTitle on the way, which the title calls need.

showModels then needs to know that this model is a complete list although page is, say, 3. Under the present condition it would fall into the append branch, find infos null and return, leaving the screen blank. A boolean flag would be easy to get wrong, since another response could arrive first and be mistaken for the restored one. Keeping a reference to the joined model and comparing by identity avoids that. It presumes that the observer passes on the same object it receives, which it probably does but which is worth checking.

User gestures during the restore need some care. If the user pulls to refresh while the joined request is running, the refresh probably puts page back to 1. Its result is the list the user asked for, so the restored pages are dropped when page is 1 or when a list already exists. Without that check, a late restored model could replace a refreshed list and leave loadedPages out of step with it. This cannot hit a genuine restore, because the joined request is used only for more than one page and page is then above 1.

For the position I take the layout manager's own saved state rather than just an item index, since it also carries the offset of the item within the view. It has to be applied after the new layout manager and adapter are in place, and then forgotten, so that a later refresh starts at the top as it does now. If the server has fewer items by then and the saved anchor is past the end, LinearLayoutManager falls back to its normal starting point.

A second recreation before the first restore has finished is the case most likely to be missed. At that moment there is no list to ask for a position. The waiting state is still held in listState, so onSaveInstanceState writes that one when it is present and asks the current layout manager only otherwise. loadedPages was read from the bundle and has not changed, so it is passed on correctly too.

With a single saved page there is nothing to join, and the normal loadTypeData path is enough; the position is still applied because the page 1 branch handles it. If nothing had been shown before, the count is 0 and the screen loads as on a first open. If one of the joined requests fails, the whole restore fails and the list stays empty, much as a failed first page leaves it empty today, and a refresh is the way out.

For the picture I keep the chosen index in a property and draw a random one only when that index does not fit the array. Its initial value of -1 never fits, so a first open still draws at random, and a saved index that no longer matches a shortened array leads to a new draw instead of an exception. The catch block with its fixed picture stays as a fallback.

Going back to the 45 entries: under the new lines the saved count is 3, pages 1 to 3 are requested in order, infos again holds 45 entries if the server answers as before, and index 38 is back on screen. If the picture at index 2 was showing, index 2 is loaded again. The price is three requests in a row before anything appears, which is noticeable on a slow connection, but I think a list that appears once and in the right place is worth that.

Tests should recreate the activity with a stubbed api. They should pin down that three loaded pages lead to requests for pages 1, 2 and 3 and one list of all entries in order, that the next load-more asks for page 4, and that trailing empty pages are not counted. A second recreation before the answer arrives must keep count and position, a refresh started during the restore must win, and a fresh open must still request only page 1.

@@ -4,12 +4,15 @@
  * the request with the current page and pageSize. It then sets a random header image and the
  * title, attaches refresh and load-more listeners, and calls subscribeRequest. subscribeRequest
  * runs the request on an IO thread and delivers the result to TypeDataObserver on the main thread.
- * showModels builds a new list when page is 1 and appends to it otherwise, so a new page needs
- * loadTypeData to run again before subscribeRequest.
+ * showModels builds a new list when page is 1 or when restored pages arrive, and appends to it
+ * otherwise, so a new page needs loadTypeData to run again before subscribeRequest.
+ * When the system recreates the screen, onCreate asks loadSavedPages for all pages that were
+ * loaded before, and the scroll position and header image are taken from the saved state.
  */
 package com.norrolin.drasazo.home.type
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.VideoApi
 import app.home.type.TypeDataObserver
@@ -31,14 +34,20 @@
 import kotlin.random.Random
 
 class TypeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_PAGES = "typeLoadedPages"
+        private const val STATE_LIST = "typeListState"
+        private const val STATE_HEADER = "typeHeaderIndex"
+    }
+
     /**
      * Holds the page and pageSize values from when loadTypeData built it, so resubscribing without
-     * rebuilding fetches the same page again.
+     * rebuilding fetches the same page again. After loadSavedPages it covers several pages.
      */
     var requestObservable: Observable<HBModel>? = null
     /**
-     * Replaced with the server list when page is 1; each later page is appended here and then the
-     * adapter is told to redraw.
+     * Replaced with the server list when page is 1 or when restored pages arrive; each later page
+     * is appended here and then the adapter is told to redraw.
      */
     var infos: ArrayList<HBModel.InfosBean>? = null
     var adapter: HomeTypeVAdapter? = null
@@ -54,6 +63,23 @@
      */
     var page = 1
     var pageSize = 15
+    /**
+     * Last page that is part of the shown list, or 0 before there is one. Unlike page, it does not
+     * move on while a request is running or when a later page comes back empty.
+     */
+    private var loadedPages = 0
+    /**
+     * Scroll state waiting for the first list after a restore; cleared once it is applied.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The joined result of loadSavedPages, kept so that showModels can recognize it.
+     */
+    private var restoredModel: HBModel? = null
+    /**
+     * Index of the header image in use, or -1 until one is chosen.
+     */
+    private var headerIndex = -1
 
     /**
      * Each branch sets the title and calls a different VideoApi method, passing "1", the same id
@@ -95,6 +121,26 @@
         }
     }
 
+    /**
+     * Builds one request that fetches pages 1 to loadedPages in order and joins their items into
+     * the model of the first page. Leaves page at the last of them, so loading more goes on there.
+     */
+    private fun loadSavedPages() {
+        val requests = ArrayList<Observable<HBModel>>()
+        for (number in 1..loadedPages) {
+            page = number
+            loadTypeData()
+            requests.add(requestObservable!!)
+        }
+        requestObservable = Observable.concat(requests)
+            .reduce { all, next ->
+                next.infos?.let { (all.infos as ArrayList<HBModel.InfosBean>).addAll(it) }
+                all
+            }
+            .doOnSuccess { restoredModel = it }
+            .toObservable()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         makeStatusBarTransparent()
         super.onCreate(savedInstanceState)
@@ -103,7 +149,17 @@
         // The non-null assertion throws if the extra is missing; loadTypeData must run here
         // because both setTitle calls below read typeTitle.
         typeId = intent.getStringExtra("typeIID")!!
-        loadTypeData()
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_PAGES)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            headerIndex = savedInstanceState.getInt(STATE_HEADER, -1)
+        }
+        // loadSavedPages runs loadTypeData for every page, so typeTitle is set either way.
+        if (loadedPages > 1) {
+            loadSavedPages()
+        } else {
+            loadTypeData()
+        }
 
         toolbar.setNavigationOnClickListener(TypeBackClickListener(this))
 
@@ -117,10 +173,12 @@
                 "http://img.media-host.example/kids/bgb.jpg",
                 "http://img.media-host.example/kids/bgc.jpg"
             )
-            // Random.nextInt(5) yields 0 to 4, one index per entry of backgrounds, so adding a URL
-            // means raising this bound.
-            val index = Random.nextInt(5)
-            Glide.with(this).load(backgrounds[index]).into(iv_bg)
+            // A restored index is kept. Otherwise Random.nextInt(5) yields 0 to 4, one index per
+            // entry of backgrounds, so adding a URL means raising this bound.
+            if (headerIndex !in backgrounds.indices) {
+                headerIndex = Random.nextInt(5)
+            }
+            Glide.with(this).load(backgrounds[headerIndex]).into(iv_bg)
 
             coll_tool.setTitle(typeTitle)
 
@@ -152,22 +210,46 @@
             .subscribe(TypeDataObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGES, loadedPages)
+        outState.putInt(STATE_HEADER, headerIndex)
+        // A state still waiting for its list is handed on, as there is no position to ask for yet.
+        val state = listState ?: rcy_list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, state)
+    }
+
     fun showModels(hbModel: HBModel) {
         try {
-            if (page == 1) {
-                // The layout manager and adapter are rebuilt only for page 1, so a refresh
-                // discards the list that was shown before.
+            val restored = hbModel === restoredModel
+            // A refresh started during the restore brings its own list, so the restored pages are
+            // dropped in its favour.
+            if (restored && (page == 1 || infos != null)) {
+                return
+            }
+            if (page == 1 || restored) {
+                // The layout manager and adapter are rebuilt only for page 1 and for restored
+                // pages, so a refresh discards the list that was shown before.
                 rcy_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 infos = hbModel.infos as ArrayList<HBModel.InfosBean>?
                 adapter = HomeTypeVAdapter(this, infos)
                 rcy_list.adapter = adapter
+                if (restored) {
+                    restoredModel = null
+                } else {
+                    loadedPages = 1
+                }
+                listState?.let { rcy_list.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
             } else {
                 // A later page is dropped when there is no first page to add to, or when the first
                 // page came back empty.
                 if (infos == null || infos!!.isEmpty() || adapter == null) {
                     return
                 }
-                infos!!.addAll(hbModel.infos)
+                if (infos!!.addAll(hbModel.infos)) {
+                    loadedPages = page
+                }
                 adapter!!.notifyDataSetChanged()
             }
         } catch (e: Exception) {
